The progress fraction that listeners receive during a stream copy is only meaningful when the caller passes an accurate, positive size. A zip entry or a download without a known length reports -1, which makes the fraction a growing negative number. A size of 0 turns it into Infinity. A stream longer than its declared size pushes it past 1. Listeners that draw a progress bar or print a percentage then show nonsense. The fraction should always stay between 0 and 1 when the size is known. When the size is unknown it should be a single, documented value that listeners can recognise.

Today copyStreams works out the fraction on every chunk as (float) totalRead / size and passes it unchanged to listener.progress. The comment above that line already admits that a size of 0 gives Infinity instead of an exception. It says nothing about negative sizes. The fraction is only correct when size is a positive number that matches the real stream length exactly.

Callers do not guarantee that. UnZipper passes entry.getSize(), which is -1 for entries whose size is not stored in the local header. URLDownloader passes a size that probably comes from the response's declared length, and that too can be -1 or 0 when the server sends none. Zipper passes file.length(), and that can change if the file grows while we read it. So the bad cases are ordinary inputs, not just theory.

Here is what the present lines give. With size -1, after the first full chunk totalRead is 40960 and perc is -40960.0. It keeps falling after that. With size 0 and any data, perc is Infinity. With size 100000 and a stream that turns out to hold 122880 bytes, the last progress call can report 1.2288. A listener that multiplies by 100 shows -4096000%, "Infinity%" or 122%. The normal case should stay as it is: size 100000 and totalRead 81920 gives 0.8192 now and must give 0.8192 afterwards.

I want one small private static helper that takes totalRead and size and returns the fraction. The loop then calls it in place of the raw division. A size of zero or less means "unknown", and the helper returns a named constant, UNKNOWN_FRACTION, set to -1. That mirrors the -1 convention that zip entries and content lengths already use for "unknown". It also can never be mistaken for real progress, because real progress is never negative. When totalRead reaches or passes size, the helper returns exactly 1, so an underestimated size reads as complete and not as more than complete. Otherwise it does the same float division as now. After the change, size -1 or 0 gives -1.0 on every progress call, and the 122880-of-100000 case gives 1.0.

The code itself suggests two other routes. One is to return 0 for an unknown size. That hides the difference between "nothing read yet" and "we cannot tell", and a listener could not switch to an indeterminate display. The other is to reject a non-positive size with an exception at the start of copyStreams. That would break UnZipper and possibly URLDownloader outright for streams they copy fine today, just to protect a value that UnZipper never looks at, since it registers no listeners. A sentinel keeps every current call working and changes only the number listeners see in the broken cases.

Edge cases. An empty stream never enters the loop, so no progress call happens and the helper is never reached. That is the same as today. A read of zero bytes cannot occur with a non-empty buffer under the InputStream contract, so 0/0 and NaN cannot occur either. The finish call takes elapsed, totalRead and size, not the fraction, so it needs no change. totalRead is still an int. I leave that alone because the listener's progress signature probably takes it as it is. The helper takes a long, and the int widens into it silently.

Because the fraction's contract is now something listeners can depend on, the documentation has to say so. The header comment at the top of the file should state the 0-to-1 range and the -1 meaning. The class javadoc should say the same in one line. The comment next to the old division describes the Infinity behaviour. It becomes false and goes away together with that division. A short javadoc on copyStreams should say what size means, including that zero or less means unknown, so callers know that -1 is an accepted input rather than a mistake.

Nothing else moves. The 500 ms throttle, the order of listeners, the synchronization on the list, the buffer handed to listeners and the written bytes all stay as they are. The three calling sites compile and behave the same, except for the fraction their listeners receive in the cases above.

A test should feed a stream of, say, three full buffers through a source that blocks briefly, so at least one progress call fires. It should register a recording listener and check four cases. With size -1 and with size 0 every recorded fraction is -1. With size equal to the real length every fraction lies in (0, 1]. With a size smaller than the real length no fraction exceeds 1. The helper is private, so the test goes through copyStreams.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream to an optional output stream in 40960-byte chunks. Listeners get progress
- * calls at most every 500 ms and one finish call after end of stream. Access to the listener list
- * is synchronized, so listeners can be added from another thread while a copy runs.
+ * calls at most every 500 ms and one finish call after end of stream. The progress fraction lies
+ * between 0 and 1, or is -1 when the expected size is not known (zero or less). Access to the
+ * listener list is synchronized, so listeners can be added from another thread while a copy runs.
  */
 package com.atlassian.manager.util;
 
@@ -13,11 +14,16 @@
 
 /**
  * Copies streams from one to the other. Also will invoke listeners as the copy
- * progresses...
+ * progresses, passing a fraction that never exceeds 1 and is -1 when the size is unknown.
  */
 public class StreamCopier
 {
     private static final int BUF_SIZE = 40960;
+
+    /**
+     * Fraction reported to listeners when the expected size is zero or less, i.e. not known.
+     */
+    private static final float UNKNOWN_FRACTION = -1f;
     private final List<StreamCopyListener> listeners = new LinkedList<StreamCopyListener>();
 
     public void addListener(StreamCopyListener listener)
@@ -28,6 +34,30 @@
         }
     }
 
+    /**
+     * Works out how far through the copy we are, as a fraction of the expected size. A size of
+     * zero or less means the length is not known, so UNKNOWN_FRACTION is returned instead of a
+     * negative or infinite value. A stream that turns out longer than the expected size is
+     * reported as complete rather than above 1.
+     */
+    private static float fraction(long totalRead, long size)
+    {
+        if (size <= 0)
+        {
+            return UNKNOWN_FRACTION;
+        }
+        if (totalRead >= size)
+        {
+            return 1f;
+        }
+        return (float) totalRead / size;
+    }
+
+    /**
+     * Copies in to out, notifying listeners as it goes.
+     *
+     * @param size the expected number of bytes; zero or less means the length is not known
+     */
     public void copyStreams(InputStream in, OutputStream out, long size) throws IOException
     {
         byte[] buf = new byte[BUF_SIZE];
@@ -45,9 +75,7 @@
                 out.write(buf, 0, read);
             }
             totalRead += read;
-            // size is the expected total; a size of 0 makes this float division give Infinity
-            // rather than throw.
-            float perc = ((float) totalRead / size);
+            float perc = fraction(totalRead, size);
 
             if ((System.currentTimeMillis() - updateTime) >= 500)
             {
